The tick logic in GameAtView's timer task has two nearly identical branches. The zero start count case and the positive case each run the same "past the limit, send end and stop, otherwise send tick" block; only the limit differs. The message codes 10001, 10002 and 10003 are also bare numbers, repeated between the senders and the main-thread handler. Any change to how a run ends now has to be made twice, and a mistyped code would fail silently. The counting should be expressed once, with named codes, and behave exactly as it does today for every start count.

Today the TimerTask's run method increments tickCount. It then checks GameAtView.this.startCount twice. If it equals 0, the task compares tickCount against the literal 3. If it is greater than 0, it compares tickCount against startCount itself. Both arms then do the same thing: past the limit they send 10001 and call stop(), otherwise they send 10002. The only thing that varies between the two arms is the limit, so the duplication comes from folding the "no start count means three ticks" rule into the control flow instead of into a value.

I plan to move that rule into a small private method, getTickLimit, next to getSpeed and getCoinType. Those two already hold the other per-run derivations in the same style: a ternary on a field, with a short javadoc. getTickLimit returns startCount when it is non-zero and 3 when it is 0. The run body then collapses to one comparison against that limit. I prefer this to computing the limit once into a local inside start(). The anonymous task already reads the outer fields at every tick, and a helper keeps the "three ticks" explanation in one documented spot instead of a loose inline comment.

The edge case that needs care is a negative startCount. Under the present lines, neither the == 0 arm nor the > 0 arm matches. The task just increments tickCount and sends nothing, and it never calls stop(), so the run keeps going until someone stops it from outside. getTickLimit alone would return the negative value, and the first tick would then end the run. That would be a behaviour change. So the new body keeps tickCount++ first and then returns early when startCount is below 0, before the limit comparison. That preserves the silent, open-ended run exactly.

The second duplication is the message codes. sendMessage(10003, ...) in start, sendMessage(10001/10002, ...) in the task, and the case labels in the main-looper Handler must all agree. A comment in handleMessage is the only thing tying them together. Private static final constants MSG_END, MSG_TICK and MSG_START with the same numeric values replace every literal, and the comment becomes redundant. The anonymous Handler subclass is an inner class of GameAtView, so it can use private constants as case labels. The values are unchanged, so any message already queued when a run ends is still dispatched the same way.

Some things stay as they are. GameAtListener, setOnGameAtListener, start(int, int), stop(), release(), isRunning and the public fields keep their names and signatures. Listeners in the activities implement GameAtView.GameAtListener and go on receiving onStart(startCount), onTick(coinType) and onEnd(startCount) exactly as before. The handler bodies themselves are not touched beyond their labels.

Worked through with values: start(2, 4) gives a limit of 2. Tick 1 has tickCount 1, which is not greater than 2, so it sends MSG_TICK. Tick 2 does the same. Tick 3 has 3 greater than 2, so it sends MSG_END and stops. That matches the old > 0 arm. start(0, 1) gives a limit of 3, so ticks 1 to 3 post ticks and tick 4 ends the run, the same as the old == 0 arm with its literal 3. start(-1, 1) under both versions increments tickCount forever and sends nothing from the task.

One subtlety is that getTickLimit is called from inside the anonymous TimerTask. TimerTask declares no method of that name, so the call resolves to the outer instance's private method and reads this.startCount of the view. That is the same field the old code reached through GameAtView.this.startCount. The read happens on the timer thread, just as before, so the threading picture does not change.

A test should pin the message sequence for start counts of 0, a positive value such as 2, and a negative value. It would drive the task by hand or with a short period and record the what codes posted: three ticks then an end for 0, two ticks then an end for 2, and no messages and state still 1 for -1. It should also assert that onEnd receives startCount rather than tickCount, so the handler mapping survives the switch to constants.

@@ -33,6 +33,10 @@
     public int coinType;
     public Timer timer;
     public GameAtListener listener;
+
+    private static final int MSG_END = 10001;
+    private static final int MSG_TICK = 10002;
+    private static final int MSG_START = 10003;
 
     public GameAtView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +79,7 @@
         // stop also resets state to -1, so state has to be set to 1 after it.
         stop();
         state = 1;
-        sendMessage(10003, startCount);
+        sendMessage(MSG_START, startCount);
 
         // stop has just cleared timer, so these fields are refreshed on every accepted start.
         if (null == timer) {
@@ -93,25 +97,27 @@
                 @Override
                 public void run() {
                     tickCount++;
-                    // without a start count the run ends after three ticks
-                    if (GameAtView.this.startCount == 0) {
-                        if (tickCount > 3) {
-                            sendMessage(10001, tickCount);
-                            stop();
-                        } else {
-                            sendMessage(10002, tickCount);
-                        }
-                    } else if (GameAtView.this.startCount > 0) {
-                        if (tickCount > GameAtView.this.startCount) {
-                            sendMessage(10001, tickCount);
-                            stop();
-                        } else {
-                            sendMessage(10002, tickCount);
-                        }
+                    // a negative start count sends nothing and never ends the run on its own
+                    if (GameAtView.this.startCount < 0) {
+                        return;
+                    }
+                    if (tickCount > getTickLimit()) {
+                        sendMessage(MSG_END, tickCount);
+                        stop();
+                    } else {
+                        sendMessage(MSG_TICK, tickCount);
                     }
                 }
             }, 0, getSpeed());
         }
+    }
+
+    /**
+     * Number of ticks reported before the end message: startCount itself, or 3 when startCount is
+     * 0, since without a start count the run ends after three ticks.
+     */
+    private int getTickLimit() {
+        return this.startCount == 0 ? 3 : this.startCount;
     }
 
     /**
@@ -165,17 +171,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 10003: started, 10002: tick, 10001: finished
             switch (msg.what) {
-                case 10003:
+                case MSG_START:
                     if (listener != null)
                         listener.onStart(startCount);
                     break;
-                case 10002:
+                case MSG_TICK:
                     if (listener != null)
                         listener.onTick(coinType);
                     break;
-                case 10001:
+                case MSG_END:
                     if (listener != null) {
                         listener.onEnd(startCount);
                     }
